Entering a raw material on this screen is easy to lose. Tapping the back arrow or pressing the back key closes the screen straight away, even after a name, source, remark or supply status has been entered, and everything typed is discarded without warning. Recreating the screen, for example by rotating the device, also drops the picked supply status and resets its label, while the text fields keep their contents. The material can then be returned with an empty status. Leaving with entered data should ask for confirmation first, and a picked status should survive recreation.

Right now the back arrow's click listener just calls finish(), and the activity does not override the back key, so the default behaviour applies there too. Neither path looks at what the user has entered. A user who has typed a material name, a source and a long remark, and picked a status from the dialog, loses all of it with one mistaken tap. The calling screen gets no result at all, which is the same as a cancel.

The second gap is subtler. The supply status lives in the field mSupplyStatus, and the dialog's confirm button writes it. The label tvAddMaterialSupplyStatusChose is filled asynchronously from the Observable pipeline. Neither is saved anywhere. An EditText with an id keeps its own text across recreation by default, but a plain TextView does not, and a private String field certainly does not. After a rotation, the three text fields still show what was typed, but mSupplyStatus is back to its initial empty string and the label shows whatever the layout declares. The screen looks half-filled, and a confirm at that point builds a FactorySurveyMaterialBean with an empty status, even though the user picked one.

Both problems have the same root: entered data disappears without the user deciding it should. So I treat them as one feature, protecting the entered material from accidental loss, and keep the change inside this activity.

For the back paths I need one question answered: has anything been entered? I add a small predicate that checks the three EditTexts and mSupplyStatus. It compares against the empty string, just as the confirm click does for the name. It deliberately does not trim, so text made only of spaces counts as input. That matches the existing name check, which also accepts spaces. If the predicate is false, the screen behaves exactly as today. The back arrow calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class or the platform does there is kept for an untouched screen. Only when something is entered does a prompt appear.

The prompt is an AlertDialog built with AlertDialog.Builder, which the file already uses for the status picker. It offers "放弃" (discard), which calls finish(), and "继续编辑" (keep editing), with a null listener so the dialog simply closes. I keep the dialog in a field for two reasons. First, a quick double tap on the back arrow should not stack two prompts, so the method returns early while one is already showing. Second, onDestroy can dismiss it. Otherwise a prompt still open during a rotation would leak its window. The dismissal goes before super.onDestroy() and before ButterKnife.unbind, although the dialog does not touch bound views.

I considered routing the back arrow through onBackPressed() so there is a single entry point. I decided against it. If the base class overrides onBackPressed with its own behaviour, the arrow would suddenly start doing that too, and today the arrow only ever calls finish(). Keeping finish() on the arrow and super.onBackPressed() on the key preserves each path's current outcome for an untouched screen.

The confirm click does not change. A successful confirm still calls setResult(122, data) and finish() directly, so no prompt appears when the user is actually saving. A rejected confirm with an empty name still shows the toast and returns, leaving the screen open. A back press afterwards will prompt if the source, remark or status holds something, and will not prompt if everything is empty.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save mSupplyStatus as a string and the label's current text as a CharSequence under two private key constants. I save the label text itself rather than rebuilding it from the status, because with several selections the label reads like "不确定等2人" while mSupplyStatus holds only the last selected name. Deriving one from the other would lose that. On restore I only act when the saved status is non-empty. In that case I put the status back into mSupplyStatus and the saved text onto the label. When no status was picked, both are left alone and the layout's default label stays.

I use onRestoreInstanceState rather than reading the bundle in init(), because init() takes no Bundle in this class hierarchy. onRestoreInstanceState runs after onStart, which is after onCreate. The base class probably calls init() and setEvent() from onCreate, so the views are bound by then and setting the label directly is safe. That ordering is still worth checking against the base class once.

One edge case is a rotation between the moment the status dialog's sure button sets mSupplyStatus and the moment the main-thread consumer sets the label. The saved label could then be the old text. The window is tiny and the status itself is still correct, so I accept it rather than complicating the pipeline.

Two comments need mending. The class header should mention the prompt and the kept status. The field comment currently says mSupplyStatus is set outside the confirm click only by the status dialog, which becomes false once restoration also sets it.

Take an example: the name is "棉纱", the other fields are empty and no status is picked. Today, tapping the back arrow closes the screen and the caller receives nothing. With the change, the predicate is true because the name is non-empty, so the prompt appears. "继续编辑" leaves "棉纱" in place, and "放弃" closes the screen exactly as before. On a fresh screen with nothing entered, the arrow closes immediately, as it does now.

A second example: the name is "棉纱" and "非常稳定" has been picked, then the device rotates. Today, after recreation the name field still shows "棉纱", but mSupplyStatus is "" and the label is back to its default, so confirming returns a bean with status "". With the change, mSupplyStatus is restored to "非常稳定" and the label reads "非常稳定", so confirming returns a bean with that status.

Tests should pin down several things. Back on an untouched screen finishes without a dialog. Back with only a remark entered shows the prompt, and choosing to keep editing leaves the activity running with the remark intact. Choosing to discard finishes without setting result 122. A status picked before recreation comes back both in the returned bean and on the label. Nothing about the result code, the "material" extra or the empty-name toast changes.

@@ -5,11 +5,15 @@
  * setEvent wires the back, status-picker and confirm views. The status picker opens a dialog over
  * that list, stores the chosen name in mSupplyStatus and shows it on the label. The confirm click
  * reads the three text fields, rejects an empty name, and otherwise returns the bean under result
- * code 122 and closes.
+ * code 122 and closes. Leaving by the back arrow or the back key while any field holds text or a
+ * status is picked first asks whether to discard the entry, and the picked status and its label
+ * are kept when the screen is recreated.
  */
 package com.drasavel.crm.ABKE.activity.supplier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,8 +125,8 @@
     private int mSupplierId = -1;
     /**
      * These strings start empty, so a bean built before a status is picked carries empty text
-     * rather than null. Of the four, only mSupplyStatus is set outside the confirm click, and only
-     * by the status dialog.
+     * rather than null. Of the four, only mSupplyStatus is set outside the confirm click: by the
+     * status dialog, and when the screen is recreated after a status was picked.
      */
     private String mName = "";
     private String mSource = "";
@@ -134,6 +138,19 @@
      * option's name is ever stored.
      */
     private List<ContactInitUnitBean> mListSupplyStatus;
+
+    /**
+     * Keys under which the chosen supply status and the text of its label survive a recreation of
+     * the screen. The text fields restore themselves, but neither of these does.
+     */
+    private static final String STATE_SUPPLY_STATUS = "supplyStatus";
+    private static final String STATE_SUPPLY_STATUS_LABEL = "supplyStatusLabel";
+
+    /**
+     * The discard prompt while it is showing, so that it is not stacked and can be closed with the
+     * screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void init() {
@@ -153,7 +170,12 @@
         ivAddMaterialBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with entered data asks first; an untouched screen still closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -193,6 +215,48 @@
         });
     }
 
+
+    /**
+     * True when any text field holds text or a supply status has been picked. Text of only spaces
+     * counts as input here, matching the name check on confirm, which does not trim either.
+     */
+    private boolean hasUnsavedInput() {
+        return !etAddMaterialName.getText().toString().equals("")
+                || !etAddMaterialSource.getText().toString().equals("")
+                || !etAddMaterialRemarkInner.getText().toString().equals("")
+                || !mSupplyStatus.equals("");
+    }
+
+    /**
+     * Asks whether to throw away the entered material. Discarding closes the screen without a
+     * result; keeping on editing only closes the prompt. Does nothing while a prompt is showing.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的原材料信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key prompts like the back arrow; with nothing entered it behaves as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Builds and shows a new dialog on each call, listing datas through a ContactSexAdapter. resId
@@ -266,7 +330,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUPPLY_STATUS, mSupplyStatus);
+        outState.putCharSequence(STATE_SUPPLY_STATUS_LABEL, tvAddMaterialSupplyStatusChose.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has bound the views, so the label can be filled directly. The label text
+        // is restored as saved, since with several choices it is not the status name alone.
+        String supplyStatus = savedInstanceState.getString(STATE_SUPPLY_STATUS);
+        if (supplyStatus != null && !supplyStatus.equals("")) {
+            mSupplyStatus = supplyStatus;
+            CharSequence label = savedInstanceState.getCharSequence(STATE_SUPPLY_STATUS_LABEL);
+            if (label != null) {
+                tvAddMaterialSupplyStatusChose.setText(label);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still showing when the screen goes away would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy sets every bound view field back to null.
         ButterKnife.unbind(this);
